Saving the AllReceipts parameters after a successful request only ever writes values; it never clears them. If a parameter that used to have a value is now null in the session, such as the device name or ID, the old encrypted entry stays in the "AllReceiptsParameters" preferences. Anything that later reads those preferences gets the stale value back, even though the dialog already shows the field as empty. After every successful save, the stored preferences should match the session exactly: a parameter the session no longer holds should no longer be stored.

On a successful EmvSession result, onPostExecute fills deviceNameView and deviceIdView from sessionStore and updates the input state. If sessionStore.c() is false, it opens an editor on the "AllReceiptsParameters" shared preferences. It then walks every ReceiptPrefKey, reads the value with sessionStore.a(key), and when the value is non-null it puts an encrypted value under an encrypted key string. Null values are skipped, and then edit.apply() runs.

Skipping nulls is the weakness. The editor only changes the entries it is told about, so skipping a key leaves whatever an earlier save wrote under that key. The existing comment notes that encryption is deterministic, which is why a second save overwrites the first instead of piling up entries. The same property means a key that goes from a value to null keeps its old entry forever. The preferences then hold a mix of the current session and leftovers from older ones.

Here is a concrete case. An earlier save stored DEVICE_NAME as "Till 1". Now a relogin succeeds and sessionStore.a(ReceiptPrefKey.DEVICE_NAME) returns null. Today deviceNameView.setText receives null and shows an empty field, the loop skips DEVICE_NAME, and after apply the preferences still hold the encrypted "Till 1". The screen and the stored state disagree, and whatever restores parameters from preferences would probably bring "Till 1" back. With the fix, the loop sees the null and removes the entry under the encrypted DEVICE_NAME key. After apply, no DEVICE_NAME entry is stored, which matches the empty view. A key with a value, say DEVICE_ID "42", behaves as before: the encrypted "42" is put under the encrypted DEVICE_ID key, replacing any earlier value.

The fix relies on the determinism that the current comment already describes. The key string passed to putString is produced by aes.encrypt(key.getKey()). Removing with the same encrypted string therefore targets exactly the entry an earlier put created. Nothing about the stored format changes: keys are still encrypted the same way, and values that are present are encrypted and stored exactly as now. Only absent values now lead to a removal instead of being left alone. Saved data written by the current code is read the same way. It is only cleaned up when the session no longer has that value.

I considered clearing the whole preferences file with edit.clear() before writing. That would also remove stale entries, but it wipes anything else that might live in "AllReceiptsParameters" under keys that are not ReceiptPrefKey values, and the file has no way to prove there are none. A per-key removal touches only the entries this loop owns, so it is the narrower and safer change.

I also move the writing out of onPostExecute into a small private static helper that takes the Context and the CloudCredentials. That method already does a lot: view updates, input state, the c() check, the write, and the message choice. The write is the part whose behaviour changes, and a separate method makes the put-or-remove rule easy to read and to exercise on its own. The helper reads AesCipher.INSTANCE once before the loop instead of on every pass that has a value. It is the same singleton either way, so this changes nothing observable.

The surrounding control flow stays exactly as it is. The sessionStore.c() check still comes first, still logs "Failed to save AllReceipts Parameters." and still returns before anything is written. That means the c() path neither puts nor removes, as today. The write still happens before the message choice. closeOnSuccess still takes priority over finishOnError for the saved or updated message, and the failure paths are not touched. LoginTask builds its tasks with closeOnSuccess true and ReloginTask with false plus its showProgress flag, and both continue to get the same messages and input states.

There are two comments to mend. The class header says the task stores "every non-null ReceiptPrefKey value", which becomes incomplete. It should say that null values remove their stored entry. The inline comment about deterministic encryption moves with the loop into the helper and is widened to say that the same encrypted key serves both for overwriting and for removing.

One edge case: a key that was never stored and is null now. Removing an absent key from a SharedPreferences editor is a no-op, so the first save on a fresh install behaves the same as today. Another edge case: every value is null. Then every ReceiptPrefKey entry is removed, which is the honest reflection of an empty session, and no other entries are touched. Whether sessionStore ever returns null to mean "unchanged" rather than "absent" still has to be checked. It probably holds the full current state, because the views are filled straight from it with no fallback to stored values.

A test should pin down a few things. First, a prior put followed by a save with that key null leaves no entry under the encrypted key. Second, a non-null value still ends up under the encrypted key with the encrypted value. Third, when c() is true the preferences are left untouched, including stale entries. Fourth, a preference key outside ReceiptPrefKey survives a save.

Nothing callers construct or pass changes. The constructor, the public fields and doInBackground stay the same, and the new helper is private, so the ConfirmDialogFragment fields and both tasks that build ParamsSaveTask compile and behave as before. The only difference anyone would notice is in the stored preferences after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request off the main thread through CardEntryMode3.executeRequest and applies the
  * EmvSession result to the owning dialog. On success it fills the device views and, unless c() is
- * true, stores every non-null ReceiptPrefKey value in encrypted form. On a failed or null result
+ * true, stores every non-null ReceiptPrefKey value in encrypted form and removes the stored entry
+ * of every key whose value is null, so no value from an earlier save survives. On a failed or null result
  * it re-enables inputs, and for a failed result it also shows the returned title and message. If
  * owner.l0 is null when the task ends, nothing is applied.
  */
@@ -66,18 +67,7 @@
 					return;
 				}
 
-				SharedPreferences.Editor edit = context.getSharedPreferences("AllReceiptsParameters", 0).edit();
-				for (ReceiptPrefKey key : ReceiptPrefKey.values()) {
-					String value = sessionStore.a(key);
-					if (value != null) {
-						AesCipher aes = AesCipher.INSTANCE;
-						// Both the key string and the value are encrypted. Because encryption is
-						// deterministic, saving again overwrites the same entries instead of
-						// adding new ones.
-						edit.putString(aes.encrypt(key.getKey()), aes.encrypt(value));
-					}
-				}
-				edit.apply();
+				writeParameters(context, sessionStore);
 
 				// closeOnSuccess takes priority: with both flags set only the saved-settings
 				// message appears, and with neither set no message is shown.
@@ -106,4 +96,27 @@
 					.showIn(this.owner.x);
 		}
 	}
+
+	/**
+	 * Writes the current parameters to the "AllReceiptsParameters" preferences so that they match
+	 * the session exactly. A key with a value is stored encrypted; a key whose value is null has its
+	 * stored entry removed, so a value cleared in the session does not come back from an earlier save.
+	 */
+	private static void writeParameters(Context context, CloudCredentials sessionStore) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("AllReceiptsParameters", 0).edit();
+		AesCipher aes = AesCipher.INSTANCE;
+		for (ReceiptPrefKey key : ReceiptPrefKey.values()) {
+			// Both the key string and the value are encrypted. Because encryption is
+			// deterministic, the encrypted key names the same entry on every save: putting
+			// overwrites the earlier value instead of adding a new entry, and removing drops it.
+			String storedKey = aes.encrypt(key.getKey());
+			String value = sessionStore.a(key);
+			if (value != null) {
+				edit.putString(storedKey, aes.encrypt(value));
+			} else {
+				edit.remove(storedKey);
+			}
+		}
+		edit.apply();
+	}
 }
